Bookmarks whose create time is stored as a bare date, such as "2021-03-05" with no time of day, cannot be ordered when neither has a read time. They are treated as equal to everything, so their order in the list is arbitrary. Date-only create times should sort by date like full timestamps.

When neither bookmark has a positive recent-read time, compareByTime falls back to the create-time strings. It parses them with a single SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" layout. A value that holds only a date fails the parse because the pattern expects a space and a time after the day. The ParseException is caught, compareResult becomes 0 and a stack trace is printed. Take create times "2021-03-05" on bookmark1 and "2021-03-04 10:00:00" on bookmark2. Today they compare as 0, although bookmark1 is clearly a day newer.

I want to accept the bare "yyyy-MM-dd" layout as a second choice and read it as midnight of that day. I will move the parsing into a small static helper. It tries the full layout first and falls back to the date-only layout only when that fails. The full-timestamp path keeps exactly today's result. The helper rethrows ParseException when neither layout matches, so the existing catch still handles strings in neither layout: they compare equal and the stack trace is still printed. I considered a lenient single pattern or a regex check first, but trying the two formats in order is the simplest approach and stays close to how the file already parses. Each call builds fresh SimpleDateFormat instances, which keeps the current reasoning about thread safety. The comment above the parsing has to change, because it currently says any other layout compares equal.

With the new lines, the example gives d1 = 2021-03-05 00:00 and d2 = 2021-03-04 10:00. d2.compareTo(d1) is -1, so bookmark1 sorts first. A date-only value and a full timestamp on the same day compare the date-only one as older, because it counts as midnight. SimpleDateFormat.parse stops reading once the pattern is satisfied. That means a string like "2021-03-05T08:00" probably parses as that date by the second layout rather than failing. I accept this because the result is still a sensible ordering.

Tests should cover three cases: two date-only values ordered newest first, a mixed pair, and a pair that matches neither layout, which must still return 0.

@@ -80,10 +80,9 @@
         }
         else
         {
-            // Built per call because SimpleDateFormat is not thread-safe; a string in any other
-            // layout throws ParseException and the two compare equal.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            // Create times are read as "yyyy-MM-dd HH:mm:ss" or, failing that, as a bare
+            // "yyyy-MM-dd" date at midnight; a string in neither layout throws ParseException
+            // and the two compare equal.
             try
             {
                 // An empty create time on bookmark1 yields -1, unless both are empty, when the two
@@ -98,8 +97,8 @@
                     }
                     else
                     {
-                        Date d1 = dateFormat.parse(bookmark1.getCreateTime());
-                        Date d2 = dateFormat.parse(bookmark2.getCreateTime());
+                        Date d1 = parseCreateTime(bookmark1.getCreateTime());
+                        Date d2 = parseCreateTime(bookmark2.getCreateTime());
                         // compareTo is reversed for newest first: d2 earlier than d1 gives a
                         // negative result, so bookmark1 goes first.
                         compareResult =  d2.compareTo(d1);
@@ -118,5 +117,18 @@
 
         return compareResult;
     }
+
+    private static Date parseCreateTime(String createTime) throws ParseException {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+        }
+        catch (ParseException pe)
+        {
+            // A date without a time of day counts as midnight of that day.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(createTime);
+        }
+    }
     
 }
